When something goes wrong while the state tree is being built, the build stops silently and the caller gets a partial tree. Nothing tells it that states, transitions or choices are missing. Callers should be able to ask, after a build, whether the tree is complete and, if not, which exception stopped it. The build should still return the partial tree without throwing, as it does now.

Today `populateNode` wraps the whole build in one try block, and its catch does nothing. Any exception stops the build at that point. That includes a failed `findElement` lookup, a null graph, or a problem inside `addChildNodes` while it walks nested states or regions. The nodes already attached to `root` stay there, and `buildTreeModel` returns the model as if nothing happened. The comment above the try says this outright: the caller receives a partial tree and no error. A tree view that quietly drops half the diagram is hard to tell apart from a diagram that really is that small. So the missing piece is a way to find out afterwards that the build was cut short.

I want to keep the present contract: `buildTreeModel` still returns the partial model and does not throw. The code suggests two other ways to surface the failure. One is to rethrow from the catch. That would change what every caller gets, and `DiagramController` assigns the result directly to `treeModel` with no handling. The other is to log. That tells the developer, but the program still has no answer it can act on. Instead, I keep the caught exception in a field on the factory and expose it through a public getter that returns null after a complete build. The factory already holds per-build state in `model`, `searcher` and `root`, so one more field for the outcome fits how the class works.

The field must be reset at the start of `buildTreeModel`. Otherwise a factory that is reused after a failed build would keep reporting the old exception. I reset it right after `searcher` is assigned, before anything that can fail inside `populateNode`. Exceptions thrown in `buildTreeModel` itself, before `populateNode` runs, still propagate exactly as they do now, and the getter never sees them. Before any build has run, the getter returns null. I document that rather than invent a separate "never built" state. The comment above the try has to change, because the error is no longer simply lost.

Here is an example. Suppose `searcher.findElement` returns null for one child state. Then `addChildNodes` throws a NullPointerException after the root's outgoing transitions and the earlier children are attached. The choices are never reached, because they are added after `addChildNodes`. Today the tree holds those nodes, and the caller has no clue. With the change, the tree is the same, and `getBuildError()` returns that NullPointerException. For a model where every lookup succeeds, the tree is the same as today and `getBuildError()` returns null.

A test should build once with a searcher that fails partway and check two things: the getter returns the thrown exception, and the model still holds the nodes added before the failure. It should then build again on the same factory with a working searcher and check that the getter is back to null. `DiagramController` needs no change to keep compiling. It can start consulting the getter later.

@@ -20,6 +20,9 @@
 	SimulationState searcher;
 	
 	DefaultMutableTreeNode root;
+	
+	// The exception that stopped the most recent build, or null if that build completed.
+	Exception buildError;
 	
 
 	
@@ -95,7 +98,7 @@
 	private void populateNode(State entity, DefaultMutableTreeNode modelTree, boolean isChoicesAdded) {
 
 		// Any exception stops the build at that point. Nodes already added stay in place, so the
-		// caller receives a partial tree and no error.
+		// caller receives a partial tree without an exception; the cause is kept in buildError.
 		try {
 			
 			// add events
@@ -134,7 +137,8 @@
 
 		catch (Exception e) {
 			
-			// errors while building the tree are ignored
+			// the partial tree is kept; remember why the build stopped
+			buildError = e;
 		}
 	}
 
@@ -144,11 +148,24 @@
 	 ***********************/
 	
 	
+	/**
+	 * Returns the exception that stopped the most recent call to buildTreeModel, in which
+	 * case the returned tree is partial. Returns null if that build completed, or if no
+	 * build has run yet.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
+	
+	
 	// This builds the tree model.
 	public DefaultTreeModel buildTreeModel(SimulationState searcher) {
 	
 		// Must be set first, because the private builders resolve every id through this field.
 		this.searcher = searcher;
+		
+		// Forget the outcome of any earlier build on this factory.
+		buildError = null;
 		
 		/*************** 
 		 * ROOT NODE
